In NetworkInterfaceManager the signal monitor and the speed monitor follow the same life cycle, but it is written out by hand for each. Both public switches repeat the same steps, the message handler has two branches of the same shape, and the scheduling helper fetches and checks the handler in two places. What belongs to one monitor is spread across these methods, so a change to one is easily forgotten for the other. Please give that life cycle a single home. This is purely a tidy-up: callers, message timing, and when the machine starts and stops must stay exactly as they are.

The class runs two monitors on one handler, and both obey the same rules. A switch sets a flag, forgets the last result and then schedules or cancels a message. When the message arrives and the flag is on, the work runs and the same message is posted again with a delay. Those rules are the part worth writing once, because nothing in them depends on which monitor is meant.

Today they are spread over four methods. isStartSignalListion sets signalOn, clears lastStrong and calls schedule with MSG_SIGNAL. isStartMonitoring sets speedOn, puts lastRxBytes back to -1 and calls schedule with MSG_SPEED. handleMessage then has one branch per message, each checking its own flag, calling its own method and naming its own delay. The pairing of message, flag, reset and delay exists only in the reader's head.

The schedule method adds some repetition of its own. It receives a message number and a boolean, but the flag itself is written by its caller beforehand, and the stop decision silently relies on that order. It also fetches the handler and tests it for null in two separate branches, and both then remove the same pending message. Apart from the call to start in the first, the only real difference between those branches is whether a fresh message is sent afterwards.

None of this gives a wrong result that I can find, so I treat it purely as a matter of structure. The cost shows up at the next alteration. Someone who adjusts how a switch behaves has to do it in both public methods, and someone who touches the repeat loop has to do it in both branches. A slip in one of them compiles without complaint and leaves the two monitors behaving differently.

I want a small private type, Monitor, that holds the message number and the on flag, and declares two operations: reset, which forgets the last result, and run, which does one turn of the work and returns the delay before the next. Each of the two monitors becomes one instance of it. Reading that instance then tells me everything that distinguishes it from the other one.

Letting run return the delay is deliberate. The signal period is a constant, but the speed period is the volatile field recycleTime, which starts at 2000 and can differ from one turn to the next. The present branch samples first and reads recycleTime afterwards. Returning it as the last statement of run keeps that order, whereas a delay stored in the monitor at construction would freeze the period at its first value.

A lighter option is to keep the two flags and merge only the two halves of schedule. That removes the double handler check but leaves the switches and the message branches paired by hand, which is the larger part of the problem. Going the other way, I could move the bodies of sampleSpeed and checkSignal into the monitors along with their state. That shifts a good deal of code that is not duplicated at all, so I leave both methods where they are and only call them.

The shared switch becomes switchMonitor. It sets the flag, calls reset and then asks whether both monitors are off. If so it stops the machine and returns. I do not need to test the requested value there: when a monitor is being switched on, its flag has just become true, so the condition cannot hold. Otherwise it starts the machine if the request is on, fetches the handler once, drops the pending message and sends a new one only for an on request.

Take the case where both monitors are on and isStartMonitoring(false) is called. Under the present lines speedOn becomes false, lastRxBytes becomes -1, signalOn is still true, so schedule falls to its last branch and removes the MSG_SPEED messages. Under the new lines speedMonitor.on becomes false, reset puts lastRxBytes to -1, signalMonitor.on is still true, so the stop is skipped, start is not called, and the MSG_SPEED messages are removed with nothing sent. The signal loop is undisturbed either way.

Now take the message side, with speed on and recycleTime at 2000. Today a MSG_SPEED message samples and is posted again after 2000 ms. In the new handler the message selects speedMonitor, its number and flag match, run samples and returns 2000, and the same message goes out with that delay. If speed has been switched off while that message was already being delivered, the flag check fails in both versions and nothing is posted again.

Messages of some other kind need a little care, because picking between two monitors with a conditional sends everything that is not MSG_SPEED to signalMonitor. That alone would be wrong for an unknown number, so the handler still compares the message number with the one the chosen monitor carries. An unrecognised message fails that comparison and is ignored, exactly as it falls through both branches today. I note this in a comment, since the comparison looks redundant at first sight.

Threading must not get weaker. The present flags are volatile because the switches and the handler probably run on different threads, so the on field of Monitor is volatile too. The two public methods remain synchronized and switchMonitor is reached only through them, which keeps writing a flag and testing both flags one atomic step. The monitors are final fields whose bodies read lastStrong, lastRxBytes and recycleTime only when called, so the order of declaration does not matter.

Callers see no difference. The public names and the return type stay, and each switch still returns the manager. The application context chains isStartSignalListion(false) and isStartMonitoring(false) on it, and that chain keeps compiling and working. If both monitors are already off, each of those two calls reaches stop, just as it does now, so a repeated stop is nothing new for the machine.

A test should pin down the life cycle rather than the new type. With a controllable handler I would check that switching the same monitor on twice leaves a single pending message of its kind, that switching one off leaves the other's message in place, and that only the last switch-off stops the machine. I would also change the recycle time between two samples and expect the next repost to use the new value, and send an unknown message while both monitors are on and expect no work and no repost.

@@ -42,13 +42,53 @@
         void onNetworkSpeedChanged(Object value);
     }
 
+    /** One self-reposting message: its switch, what a switch forgets, and one turn of its work. */
+    private abstract static class Monitor {
+        final int what;
+        volatile boolean on;
+
+        Monitor(int what) {
+            this.what = what;
+        }
+
+        /** Forgets the last result; called at every switch, on or off. */
+        abstract void reset();
+
+        /** Does one turn of the work and returns the delay in ms before the next one. */
+        abstract long run();
+    }
+
     private final Context context;
     private volatile INetworkStrengthListener strengthListener;
     private volatile INetworkSpeedListener speedListener;
     private volatile boolean autoTransfUnit;
     private volatile long recycleTime = 2000;
-    private volatile boolean signalOn;
-    private volatile boolean speedOn;
+    private final Monitor signalMonitor = new Monitor(MSG_SIGNAL) {
+        @Override
+        void reset() {
+            // Clearing the last result makes the first check after a switch report whatever it finds.
+            lastStrong = null;
+        }
+
+        @Override
+        long run() {
+            checkSignal();
+            return SIGNAL_PERIOD_MS;
+        }
+    };
+    private final Monitor speedMonitor = new Monitor(MSG_SPEED) {
+        @Override
+        void reset() {
+            // Dropping the baseline means the first sample after a switch computes no speed.
+            lastRxBytes = -1;
+        }
+
+        @Override
+        long run() {
+            sampleSpeed();
+            return recycleTime;
+        }
+    };
     private volatile Boolean lastStrong;
     /**
      * -1 marks the absence of a baseline, so the next sample only records the counter.
@@ -84,41 +124,35 @@
     }
 
     public synchronized NetworkInterfaceManager isStartSignalListion(boolean on) {
-        signalOn = on;
-        // Clearing the last result makes the first check after a switch report whatever it finds.
-        lastStrong = null;
-        schedule(MSG_SIGNAL, on);
-        return this;
+        return switchMonitor(signalMonitor, on);
     }
 
     public synchronized NetworkInterfaceManager isStartMonitoring(boolean on) {
-        speedOn = on;
-        // Dropping the baseline means the first sample after a switch computes no speed.
-        lastRxBytes = -1;
-        schedule(MSG_SPEED, on);
-        return this;
-    }
-
-    private void schedule(int what, boolean on) {
+        return switchMonitor(speedMonitor, on);
+    }
+
+    /** Called with the lock held, since the stop decision reads the switches of both monitors. */
+    private NetworkInterfaceManager switchMonitor(Monitor monitor, boolean on) {
+        monitor.on = on;
+        monitor.reset();
+        if (!signalMonitor.on && !speedMonitor.on) {
+            stop();
+            return this;
+        }
         if (on) {
             start();
-            Handler h = getScheduleHandlerIfAvailable();
-            if (h != null) {
-                // The pending message is removed before sending, so repeated switches never run
-                // two loops of the same kind.
-                h.removeMessages(what);
-                h.sendEmptyMessage(what);
-            }
-        } else if (!signalOn && !speedOn) {
-            stop();
-        } else {
-            // The other monitor is still on, so only this one's pending messages are dropped and
-            // the machine keeps running.
-            Handler h = getScheduleHandlerIfAvailable();
-            if (h != null) {
-                h.removeMessages(what);
-            }
-        }
+        }
+        Handler h = getScheduleHandlerIfAvailable();
+        if (h != null) {
+            // The pending message is removed before sending, so repeated switches never run two
+            // loops of the same kind. A monitor switched off here only loses its pending
+            // messages, and the machine keeps running for the other one.
+            h.removeMessages(monitor.what);
+            if (on) {
+                h.sendEmptyMessage(monitor.what);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -128,12 +162,11 @@
         if (h == null) {
             return;
         }
-        if (msg.what == MSG_SPEED && speedOn) {
-            sampleSpeed();
-            h.sendEmptyMessageDelayed(MSG_SPEED, recycleTime);
-        } else if (msg.what == MSG_SIGNAL && signalOn) {
-            checkSignal();
-            h.sendEmptyMessageDelayed(MSG_SIGNAL, SIGNAL_PERIOD_MS);
+        Monitor monitor = msg.what == MSG_SPEED ? speedMonitor : signalMonitor;
+        // The comparison ignores a message that belongs to neither monitor.
+        if (msg.what == monitor.what && monitor.on) {
+            long delay = monitor.run();
+            h.sendEmptyMessageDelayed(monitor.what, delay);
         }
     }
 
